Sharing a song or opening the store page can crash the app. Sharing assumes every song id is a number and throws when it is not. Rating tries the store and then the web page, but if neither can be opened the second failure escapes uncaught. These helpers are called straight from menus and dialogs, so one odd song or one device without a store app or browser takes down the whole screen. Both actions should fail quietly and tell the caller whether they worked, so a screen can react instead of crashing.

Two helpers in this class hand work to another app, and both trust that this will work. `shareMusic` builds a media store uri from `Long.parseLong(music.id)`, wraps an `ACTION_SEND` intent in a chooser and calls `context.startActivity(chooser)`. `rateApp` fires a `market://` view intent and, on `ActivityNotFoundException`, fires the `https://` store page from inside the catch block. Neither method returns anything, so the caller cannot tell success from failure. An exception is the only other outcome, and nothing in these methods catches it.

The first weak point is the id parse. `Long.parseLong` throws `NumberFormatException` for an empty string, for a null id (it reports "null") and for anything that is not a plain decimal number. The call sits outside any try, so the exception reaches the caller. Callers run this from a share menu entry in the main screen, in the songlist screens and in the random play fragment. None of them probably expects an exception from a share action, so a song whose id is not a media store row crashes the activity instead of doing nothing.

The second weak point is `rateApp`'s fallback. The catch block calls `context.startActivity` a second time with no guard of its own. On a device with neither a store app nor a browser, such as a locked-down or kiosk build, the second `ActivityNotFoundException` escapes to the rate dialog that called it. The chooser launch in `shareMusic` has the same shape, though it matters less: the system chooser almost always resolves, but a stripped-down build without it would throw there too.

I want one small private helper that starts an intent and returns false when `ActivityNotFoundException` is thrown. Both public methods then use it. `shareMusic` first parses the id in its own try. If parsing fails it returns false before it builds any intent, and otherwise it returns whatever the helper reports for the chooser. `rateApp` asks the helper to open the market intent, returns true if that worked, and otherwise returns the helper's result for the web intent. This drops the nested try/catch, and the fallback no longer lives in a catch block where its own failure can escape.

I also considered keeping both methods `void` and just swallowing the exceptions. That removes the crash but leaves screens unable to say "nothing can open this", which is the obvious next thing a dialog wants to do. Changing `void` to `boolean` is source-compatible: every existing call uses the method as a statement and ignores the result, so all of them still compile and behave the same when the launch succeeds. I am not adding a toast or other user-facing text here, because that would need strings this class does not own. The decision belongs to the callers.

I deliberately catch only `ActivityNotFoundException` in the helper. That is the failure the current code already expects from `startActivity`. Widening it to catch every runtime exception would hide real programming errors. For the same reason the parse guard catches only `NumberFormatException`, which is exactly what `Long.parseLong` throws for a bad or null id.

Two examples. With `music.id` equal to "42", today's code shares `content://media/external/audio/media/42` through the chooser. The new code does the same and returns true. With `music.id` equal to "", today's code throws `NumberFormatException` out of `shareMusic`. The new code returns false and starts nothing. For `rateApp` on a device with a store app, both versions open `market://details?id=` plus the package name, and the new one returns true. On a device with neither a store app nor a browser, today's code throws from the catch block, while the new code returns false.

The comments need to follow. The javadoc on `shareMusic` should say when it returns false. The one on `rateApp` should say it returns false when neither page opens. The class comment should mention that these launches report failure rather than throw. The other helpers are untouched: `formatTime`, `generateId` and the ad switch are unrelated to launching other apps.

A test should pin down four cases. `shareMusic` returns false and starts nothing for an empty and for a non-numeric id. It starts exactly one chooser and returns true for a numeric id. `rateApp` falls through to the web page when the market intent is unresolvable. `rateApp` returns false, without throwing, when a context rejects both intents. A fake context whose `startActivity` throws `ActivityNotFoundException` on chosen intents covers all of these without a device.

@@ -14,7 +14,8 @@
 
 /**
  * Small app-wide helpers: songlist ids, sharing a song, time text, the store page and the ad
- * switch.
+ * switch. The helpers that open another app report whether it opened instead of throwing when
+ * nothing on the device can handle the request.
  */
 public final class AppUtil {
     /**
@@ -34,17 +35,24 @@
 
     /**
      * Offers the song's file to other apps. The file goes out as its media store uri, since a
-     * file:// uri may not leave the app.
+     * file:// uri may not leave the app. Returns false, without throwing, when the song has no
+     * numeric media store id or when nothing on the device can take the share.
      */
-    public static void shareMusic(Context context, Music music) {
-        final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(music.id));
+    public static boolean shareMusic(Context context, Music music) {
+        final long mediaId;
+        try {
+            mediaId = Long.parseLong(music.id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         final Intent chooser = Intent.createChooser(intent, context.getString(R.string.menu_share));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return launch(context, chooser);
     }
 
     /**
@@ -57,15 +65,28 @@
     }
 
     /**
-     * Opens the app's store page, or its web page when no store app answers.
+     * Opens the app's store page, or its web page when no store app answers. Returns false,
+     * without throwing, when neither page can be opened.
      */
-    public static void rateApp(Context context, String packageName) {
+    public static boolean rateApp(Context context, String packageName) {
+        if (launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return true;
+        }
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the given activity, answering false instead of throwing when no app on the device
+     * handles the intent.
+     */
+    private static boolean launch(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 
